When a notification starts the app from scratch, its link is ignored. Links are only followed when the activity is already running and receives a new intent. So tapping a pair or update notification after the app was closed lands on the plain schedule instead of the linked page.

The link should be followed on a cold start too, but only once. Reopening the app from the recents list or recreating the activity must not jump back to an old link. A link that arrives before the WebView is ready should be kept rather than silently dropped.

Today the only path into `handleOpenUrl` is `onNewIntent`. That method runs only when an existing instance of the activity receives a fresh intent. The notifiers build their intents with `new Intent(context, MainActivity.class)`. When the process or task is gone, that intent arrives as the launch intent in `onCreate`, and nothing there reads `open_url`. The bridge starts on `/_app/schedule.html` as configured, and the link is lost. This is the case for a notification tapped after the process or task is gone, so the gap is visible to users.

The obvious fix is to call `handleOpenUrl(getIntent())` at the end of `onCreate`. On its own that creates two new problems, and the present code already hints at both.

The first problem is that the activity keeps its intent. `onNewIntent` even calls `setIntent` so later `getIntent` calls see the newer one. An activity recreated after a configuration change, or restored after process death, gets the original launch intent back with its extras intact. The same happens when the user reopens the task from the recents list: Android redelivers the recorded intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. Reading `open_url` blindly in `onCreate` would navigate away from wherever the user was, every time they rotate or come back from recents.

I guard the cold-start call on three conditions. `savedInstanceState` must be null, the launch intent must exist, and the history flag must be absent. I also make reading the link consume it. Once `open_url` has been read, `removeExtra` takes it off the intent object. That is the same object `getIntent` returns afterwards, whether it came in at launch or via `setIntent`. Removing the extra does not reach the copy the system keeps for restores and recents, which is why the `savedInstanceState` and flag checks are still needed alongside it.

The second problem is timing and a possible double load. After `super.onCreate` the bridge has already started loading the start page. Posting `loadUrl` right behind it replaces that load, which is acceptable when the link points somewhere else. When the link is the bare root or `/schedule/` without a query, it maps to exactly the start page, and loading it again would just restart the same page. So `handleOpenUrl` takes a `coldStart` argument. In that case, with no query, it does nothing beyond consuming the extra.

I prefer this to pushing the link into `CapConfig` as the start path. The config builder sets a path, not a full URL. I do not want the start path to depend on what Capacitor does with a query string there. Loading the resolved URL keeps one way of navigating for both entry points.

The current code also drops a link whenever `getBridge()` or its WebView is null. The rest of the file treats both as possibly null even after `super.onCreate`. On a cold start that window is exactly where the new call lands. Rather than lose the link, I split the loading into a small `loadInWebView` helper. When no WebView exists it stores the resolved URL in a `pendingOpenUrl` field. Otherwise it posts `loadUrl` as before and clears any pending value. `onResume` already runs after both `onCreate` and `onNewIntent`, so it is a natural retry point. If a link is pending there, it takes the value, clears the field and hands it to `loadInWebView`. If the WebView is still missing, the link is stored again. Only the newest link is kept. A later notification should win over an older one that never got shown.

The checks inside `handleOpenUrl` reorder slightly. The extra is read and removed first. Then the scheme and host are checked, with the exact `https` and `atrium.example` comparison unchanged. The root and `/schedule/` mapping to the bundled page with the encoded query kept is also unchanged. Only after that does the WebView's presence matter. A link failing the host check is still ignored, but it is now also consumed, which is what I want. A rejected link should not come back on the next recreation either.

Take two examples. A cold start with `open_url` set to `https://atrium.example/schedule/?group=5` currently shows the start page and ignores the group. With the new lines, `onCreate` sees no saved state and no history flag. `handleOpenUrl` resolves the link to `https://atrium.example/_app/schedule.html?group=5`, removes the extra and posts the load, so the schedule opens for group 5. A cold start with `https://atrium.example/schedule/` currently shows the start page, and with the new lines it shows the same page without a second load, because the query is null and `coldStart` is true.

A warm delivery through `onNewIntent` behaves as before for valid links. It passes `false`, so even a bare `/` reloads the schedule page, which is what the existing code does. Two things a caller could notice differ. The `open_url` extra is gone from the intent afterwards. And a link that arrives while the WebView is missing is loaded on the next resume rather than discarded.

On edge cases: a link with an empty query such as `https://atrium.example/?` has an encoded query of empty string, not null. It still maps to `.../schedule.html?` and is loaded even on a cold start. That matches what the warm path produces and is harmless. Links to other paths on the host, including `/_app/schedule.html` itself, are passed through unchanged as today. On a cold start that last one does restart the start page. I leave that alone rather than widen the mapping, because the existing rules for which paths are rewritten stay exactly as they are. The null-intent case returns early as before.

The header comment of the class currently says that `onNewIntent` sends a notification's link into the WebView. That becomes incomplete, so I rewrite that sentence to cover both entry points, the single use of each link and the wait until `onResume`. The Javadoc on `handleOpenUrl` gains a note about the consumed extra and the cold-start skip. The existing Russian summary line stays at its head, and the Russian comment on accepting only our domain stays where it is.

A test should build the activity with a launch intent carrying `open_url` and assert the WebView receives the mapped URL. It should also check that `getIntent` no longer carries the extra afterwards. The same intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, or with a non-null saved state bundle, must produce no load. A bare `/schedule/` link on a cold start must produce no extra load. Delivered through `onNewIntent`, it must still load the schedule page. Finally, a link handled while the bridge has no WebView should be loaded once the activity resumes with one.

@@ -5,7 +5,9 @@
  * bridge is built from them during that call. Afterwards it matches the WebView background, starts
  * the scheduling and settings receivers, refreshes widgets on a background thread and may ask for
  * notification permission. load installs the schedule WebView client and the download handler.
- * onNewIntent sends a notification's open_url into the WebView.
+ * A notification's open_url is followed both when it starts the activity and when it arrives
+ * through onNewIntent. Each link is used once, and one that arrives before the WebView exists
+ * waits until onResume.
  */
 package online.ixrivan.app;
 
@@ -36,6 +38,9 @@
      * and onResume run one at a time off the main thread.
      */
     private static final ExecutorService WIDGETS = Executors.newSingleThreadExecutor();
+
+    /** Notification link that arrived before the WebView existed; loaded on the next onResume. */
+    private String pendingOpenUrl;
 
     private void refreshWidgets() {
         // The task captures the application context, not the activity.
@@ -97,6 +102,14 @@
         AtriumTransitionReceiver.observeSettings(this);
         refreshWidgets();
         askNotificationPermission();
+        // A notification can also start the activity from scratch. The link is followed only on a
+        // real launch: a recreated activity (savedInstanceState set) or one reopened from the
+        // recents list gets the original intent back and must not jump to the link again.
+        Intent launch = getIntent();
+        if (savedInstanceState == null && launch != null
+                && (launch.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            handleOpenUrl(launch, true);
+        }
     }
 
     @Override
@@ -126,6 +139,12 @@
         super.onResume();
         // Widgets are refreshed again on every return to the foreground.
         refreshWidgets();
+        // A link that came in while the bridge had no WebView yet is loaded now.
+        if (pendingOpenUrl != null) {
+            String url = pendingOpenUrl;
+            pendingOpenUrl = null;
+            loadInWebView(url);
+        }
     }
 
     @Override
@@ -133,7 +152,7 @@
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls see this intent rather than the launch one.
         setIntent(intent);
-        handleOpenUrl(intent);
+        handleOpenUrl(intent, false);
     }
 
     /** На Android 13+ просим POST_NOTIFICATIONS, если ещё не спрашивали или включены уведомления. */
@@ -162,14 +181,17 @@
         } catch (Exception ignored) {}
     }
 
-    /** Открывает в WebView ссылку из уведомления (extra open_url). */
-    private void handleOpenUrl(Intent intent) {
+    /**
+     * Открывает в WebView ссылку из уведомления (extra open_url). The extra is removed once read,
+     * so the same intent never opens the link twice. On a cold start a link to the page the bridge
+     * already starts on is skipped instead of loading that page a second time.
+     */
+    private void handleOpenUrl(Intent intent, boolean coldStart) {
         if (intent == null) return;
         String target = intent.getStringExtra("open_url");
-        if (target == null || target.isEmpty() || getBridge() == null) return;
-
-        WebView webView = getBridge().getWebView();
-        if (webView == null) return;
+        if (target == null || target.isEmpty()) return;
+        // Consumed here, so a later getIntent (the activity keeps this intent) sees no link.
+        intent.removeExtra("open_url");
 
         // Принимаем только ссылки нашего домена
         Uri uri = Uri.parse(target);
@@ -179,11 +201,24 @@
         // The root and "/schedule/" paths go to the bundled schedule page with the query kept.
         // Example: "/schedule/?group=5" becomes "/_app/schedule.html?group=5".
         if ("/schedule/".equals(uri.getPath()) || "/".equals(uri.getPath())) {
+            String query = uri.getEncodedQuery();
+            // Without a query this is the start page itself, which a cold start is loading already.
+            if (coldStart && query == null) return;
             target = "https://atrium.example/_app/schedule.html"
-                + (uri.getEncodedQuery() == null ? "" : "?" + uri.getEncodedQuery());
-        }
-
-        final String url = target;
+                + (query == null ? "" : "?" + query);
+        }
+        loadInWebView(target);
+    }
+
+    /** Loads the resolved link, or keeps it for onResume while the bridge has no WebView. */
+    private void loadInWebView(String url) {
+        WebView webView = getBridge() == null ? null : getBridge().getWebView();
+        if (webView == null) {
+            // Only the newest link is kept.
+            pendingOpenUrl = url;
+            return;
+        }
+        pendingOpenUrl = null;
         // Posting runs loadUrl on the WebView's thread after the current work finishes.
         webView.post(new Runnable() {
             @Override
